When someone enters a maximum temperature beyond the allowed range, the field swaps it for the nearest bound without any explanation, so the typed number just seems to change by itself. A screen using this watcher should be able to learn that a value was replaced, what was typed and which bound took its place, so it can tell the user. Screens that don't ask for this must behave as before.

The watcher compares the parsed number with maxValue and minValue and, if it lies outside them, calls setText with the bound and moves the cursor to the end. Nothing else happens at that point, so the screen that owns the field has no way to tell a replacement from ordinary typing. With bounds of 10 and 60, entering 75 leaves 60 in the field, and the 75 is lost to everyone but the watcher's local maxTemp.

I want the screen to decide how to explain this, so I add an optional last constructor parameter, onOutOfRange, which receives the typed number and the bound. Setting a fixed error inside the watcher would force one presentation on every screen and would need a new message text. The default is an empty lambda. FragmentTemplateEdit.kt constructs the watcher with four positional arguments in two places, and both calls still compile and get the same behaviour. A Java caller, if there is one, would not benefit from the default value, so that still has to be checked.

The two replacing branches differ only in which bound they write. I therefore choose the bound first, as a nullable Int, and then either write it once or reset the text colours as the else branch does now. The same value also tells the end of the method whether there is anything to report. I make the call after the cross-check with the minimum field rather than right after setText. That check runs with the typed value and probably puts its own error on this field, which would overwrite whatever the screen had just set there.

Re-entrancy needs some care, because setText runs afterTextChanged again before the outer call continues. The nested call sees the bound itself, which is neither greater than maxValue nor less than minValue, so it has no bound to report. Entering 75 therefore gives one call with 75.0 and 60, while 60 and 42 give none. Text that does not parse throws at toDouble, before a bound is chosen, and is not reported either. The replacement also acts on each keystroke: with the same bounds, the 2 that begins 25 becomes 10 at once, and the screen now receives 2.0 and 10. That argues for a light hint rather than a dialog. The callback runs inside the outer try, so a NumberFormatException thrown by the screen's own code would show up as a format error; a callback that only displays a message has no reason to throw one.

A test should pin down that a value above the range and one below it each produce exactly one call with the right pair, and that the field already holds the bound when the call arrives. It should also check that values equal to either bound produce no call, and that an error set by the callback is still on the field once afterTextChanged returns. A watcher built with four arguments should keep replacing 75 with 60.

@@ -24,7 +24,13 @@
     private val editText: EditText,
     private val minTempEditText: EditText,
     maxTemp: Float,
-    minTemp: Float
+    minTemp: Float,
+    /**
+     * Called after an entry outside the bounds was replaced, with the typed value and the bound
+     * now in the field. Both are in the unit shown to the user. As the field is checked on every
+     * keystroke, this can happen while the user is still typing.
+     */
+    private val onOutOfRange: (typed: Double, bound: Int) -> Unit = { _, _ -> }
 ) : TextWatcher {
 
     private val resources: Resources = editText.resources
@@ -53,21 +59,20 @@
         } else {
             try {
                 val maxTemp = s.toString().toDouble()
-                when {
-                    maxTemp > maxValue -> {
-                        // setText re-enters afterTextChanged with the bound. The outer call then
-                        // runs its cross-check with the typed value.
-                        editText.setText(maxValue.toString())
-                        editText.setSelection(maxValue.toString().length)
-                    }
-                    maxTemp < minValue -> {
-                        editText.setText(minValue.toString())
-                        editText.setSelection(minValue.toString().length)
-                    }
-                    else -> {
-                        editText.setTextColor(ContextCompat.getColor(editText.context, R.color.default_text))
-                        minTempEditText.setTextColor(ContextCompat.getColor(editText.context, R.color.default_text))
-                    }
+                // The bound that replaces the typed value, or null if the value is within range.
+                val bound = when {
+                    maxTemp > maxValue -> maxValue
+                    maxTemp < minValue -> minValue
+                    else -> null
+                }
+                if (bound != null) {
+                    // setText re-enters afterTextChanged with the bound. The outer call then
+                    // runs its cross-check with the typed value.
+                    editText.setText(bound.toString())
+                    editText.setSelection(bound.toString().length)
+                } else {
+                    editText.setTextColor(ContextCompat.getColor(editText.context, R.color.default_text))
+                    minTempEditText.setTextColor(ContextCompat.getColor(editText.context, R.color.default_text))
                 }
 
                 try {
@@ -84,6 +89,11 @@
                 } catch (e: NumberFormatException) {
                     // Ignore
                 }
+
+                // Reported last, so that the cross-check can't overwrite an error set by the callback.
+                if (bound != null) {
+                    onOutOfRange(maxTemp, bound)
+                }
             } catch (e: NumberFormatException) {
                 // Unlike MaxHumidityWatcher, a format error here also turns the text red.
                 editText.error = resources.getString(R.string.FormatError)
